The launch driver can open only one lesson per run. Each further lesson means another full Robolectric start, so checking the whole course screen by screen is slow. A bad -Dlesson value also fails obscurely: a number past the end of the list, or a row that opens no screen, ends in a bare NullPointerException instead of saying which lesson was wrong. I want -Dlesson to accept several lessons (a list like 1,3,5, ranges like 2-4, or all) in one run, each saved under its own screenshot name. Out-of-range or broken lessons should get a clear message.

Today run() reads the lesson property once, subtracts one, and calls performItemClick on the lessons list with that row as both position and id. It then hands shadowOf(main).getNextStartedActivity() straight to start(), which calls intent.getComponent() on it. The word list is found by stripping the non-digits from the new activity's simple name and looking up wordList plus those digits as an id. The result is passed to show() under the name "lesson" plus the raw property string. Everything after the tap is written inline for exactly one row, and that is why a run can cover only one lesson.

The weak spots follow from that inline shape. If the property names a row past the end of the list, the tap most likely starts nothing. getNextStartedActivity then returns null and start() dies with a NullPointerException on getComponent(), which says nothing about the lesson number. The same is probably true of a row that MainActivity does not map to any screen. If the class-name digits do not match a wordList id, getIdentifier returns 0, findViewById(0) returns null, and show() fails on list.getCount() just as blindly.

The fix I want is to pull the tap-start-show sequence into a method that takes one lesson number, and to call it once per number the property asks for. The main activity and its list are set up once, as now. Starting a child activity under Robolectric leaves main in place, so tapping the same list again for the next lesson is fine. getNextStartedActivity consumes the intent it returns, so each tap's intent is read exactly once and one lesson's screen cannot leak into the next.

For the property syntax I am choosing comma-separated items, where each item is a single number or a range written first-last, plus the word all for every row of the list. The alternative would be to let the property be repeated or to add a second property for a range. But Maven passes -D values as single strings, and a list inside one value is the least surprising form on a command line. All needs the row count, so the parser takes lessons.getCount() and checks every number against 1..count before anything is tapped. That way a typo in the last item fails the run before any screenshots are half-written, not midway through.

Validation rules: an item whose first number is below 1, whose last is above the count, or whose first exceeds its last throws an IllegalArgumentException. The message names the offending item and the allowed range. A non-numeric item still throws NumberFormatException from Integer.parseInt, which already names the bad text, so I leave that as it is. Something like -1 splits into an empty first bound and fails the same way. Spaces around commas and around the dash are trimmed, and all is matched ignoring case. Duplicates such as 1,1 are kept and simply shoot the same screen twice, which is harmless.

Inside the per-lesson method, a null intent after the tap becomes an IllegalStateException saying the lesson started no activity. A zero id from getIdentifier becomes one naming the activity class and the wordList name it looked for. Both replace the anonymous NullPointerExceptions with messages that point at the lesson at fault.

Screenshot names change subtly. They were "lesson" plus the raw property, and now they are "lesson" plus the parsed number. For -Dlesson=3 both give target/lesson3.png, so the plain single-number case behaves as before: same tap on position 2, same title and rows printed, same file. With -Dlesson=2-4 the old code threw NumberFormatException on "2-4". The new code taps positions 1, 2 and 3 in turn, prints three screens after the main one, and writes lesson2.png, lesson3.png and lesson4.png. A visible difference for a single value is a padded number like 01, which used to produce lesson01.png and now produces lesson1.png. I think that is acceptable, because the number names the lesson and not the spelling of the option.

The comments have to follow. The file header says that when the property is set run() taps "that row". It now taps each row the property lists. The class Javadoc shows only -Dlesson=N, so it needs the list, range and all forms. The comment explaining the off-by-one and the digit stripping moves with the code into the new method, and its wording changes from the property counting from 1 to the lesson numbers counting from 1. The comment on FileOutputStream about the target directory stays true and untouched. The parser needs java.util.ArrayList and java.util.List imports.

Nothing outside this class calls it, and it is a driver rather than a test, so there are no assertions to weaken. If I were to pin the behaviour down, the parser is the part worth a check: all with a count of 5 gives 1 through 5, "1, 3-4" gives 1, 3, 4, "0" and "6" with a count of 5 throw IllegalArgumentException, and "4-2" throws as well. The per-lesson path is exercised by running -Dlesson=all once and confirming that every row yields a screen and a PNG.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric. run() resolves the package's launch intent, starts that
  * activity and passes its list to show(), which prints the action bar title and each row and draws
- * the window into a PNG. When the lesson property is set, run() taps that row, starts whatever
- * activity the tap requested and shows its word list the same way. start() turns an explicit
- * intent into a fully set-up activity.
+ * the window into a PNG. When the lesson property is set, run() taps each row it lists (numbers,
+ * ranges such as 2-4, or all), starts whatever activity each tap requested and shows its word list
+ * the same way. start() turns an explicit intent into a fully set-up activity.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -25,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: {@code mvn -q test -Dtest=Launch},
- * and with {@code -Dlesson=N} taps row N of the lesson list. Prints each screen's title and rows
- * and saves it as target/NAME.png. Not a test: the plain test run leaves it out.
+ * and with {@code -Dlesson=N} taps row N of the lesson list; {@code -Dlesson=1,3-5} taps rows 1, 3,
+ * 4 and 5 in turn and {@code -Dlesson=all} taps every row. Prints each screen's title and rows and
+ * saves it as target/NAME.png. Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,32 @@
 
         String lesson = System.getProperty("lesson");
         if (lesson != null) {
-            // The property counts from 1 and the list from 0, so -Dlesson=1 taps position 0, which
-            // MainActivity maps to Sub2Activity.
-            int row = Integer.parseInt(lesson) - 1;
-            lessons.performItemClick(null, row, row);
-            AppCompatActivity screen = start(shadowOf(main).getNextStartedActivity());
-            // Strips every non-digit from the class name, so Sub14Activity gives 14 and the list
-            // is looked up by the resource name wordList14.
-            String number = screen.getClass().getSimpleName().replaceAll("\\D", "");
-            show(screen, screen.findViewById(screen.getResources().getIdentifier(
-                    "wordList" + number, "id", screen.getPackageName())), "lesson" + lesson);
+            // Every number is checked against the list before the first tap, so a bad item fails
+            // the run before any lesson screenshot is written.
+            for (int number : lessonNumbers(lesson, lessons.getCount())) {
+                showLesson(main, lessons, number);
+            }
         }
+    }
+
+    private static void showLesson(AppCompatActivity main, ListView lessons, int number) throws Exception {
+        // Lesson numbers count from 1 and the list from 0, so lesson 1 taps position 0, which
+        // MainActivity maps to Sub2Activity.
+        int row = number - 1;
+        lessons.performItemClick(null, row, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("lesson " + number + " started no activity");
+        }
+        AppCompatActivity screen = start(next);
+        // Strips every non-digit from the class name, so Sub14Activity gives 14 and the list
+        // is looked up by the resource name wordList14.
+        String digits = screen.getClass().getSimpleName().replaceAll("\\D", "");
+        int id = screen.getResources().getIdentifier("wordList" + digits, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no wordList" + digits);
+        }
+        show(screen, screen.findViewById(id), "lesson" + number);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +83,31 @@
         Class<AppCompatActivity> activity =
                 (Class<AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static List<Integer> lessonNumbers(String spec, int count) {
+        // Accepts all, or comma-separated items that are each a number or a range first-last,
+        // all counted from 1 and within the lesson list's count.
+        List<Integer> numbers = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : spec.split(",")) {
+            String[] bounds = part.trim().split("-", 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (first < 1 || last > count || first > last) {
+                throw new IllegalArgumentException("lesson " + part.trim()
+                        + " is not a range within 1-" + count);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private static void show(AppCompatActivity activity, ListView list, String name) throws Exception {
